Once someone has signed in with Google for backups, starting sign-in again tends to return the remembered account straight away, so there is no way to move backups to a different Google account from this flow. Users who picked the wrong account, or who share a device, are stuck. We want a way to start sign-in that lets the user choose an account again, without withdrawing consent already given. Ordinary sign-in must behave as it does today, and any failure to start must still reach the error callback.

The class has a single entry point, `invoke()`. It returns early when `enabled` is false or `driveManager` is null, takes `client.signInIntent`, and passes it to `launcher.launch`. Nothing on that path clears the account Google Play services remembers for the app. While one is remembered and its consent still holds, the sign-in intent normally completes with that same account and shows no chooser. Calling `invoke()` again therefore cannot get the user to another account.

The remedy is to sign the client out before launching, but only when the caller asks for it. Doing it on every `invoke()` would be simpler, yet it would force a chooser on people who merely need to renew their sign-in, and that changes today's behaviour. `revokeAccess()` would also forget the account, but it withdraws the Drive consent too, which is more than a change of account calls for. I prefer a separate public method, `switchAccount()`, to a Boolean on `invoke()`, because a bare `flow(true)` says little at the call site. Both methods delegate to one private `start`, so the enabled and manager checks guard each of them equally.

`signOut()` is asynchronous, and that shapes the rest. Launching right after calling it could still find the old account, so the launch has to wait for the completion listener. That listener runs after `start` has returned, so the surrounding `try` no longer protects it. A launcher unregistered in the meantime, for example because the screen has gone, would throw out of the callback. The listener therefore needs its own `try`, and the print, stack trace and `onError` steps move into `reportError` so that both catches give the same text. If the sign-out itself fails, I rethrow its exception inside that `try` instead of launching, because going on would probably bring back the very account the user wants to leave.

Take a device where account A is remembered. Today `invoke()` launches the intent and the result is most likely A again, with no question asked. Afterwards `invoke()` still launches at once and gives the same result, while `switchAccount()` signs A out, then launches, and the user can pick B. If the sign-out fails with the message "timeout", `onError` receives "Error starting sign-in: timeout" and nothing is launched. A launch that throws with that message from plain `invoke()` gives the same string both before and after.

One consequence deserves care: a user who starts a switch and then backs out of the chooser is left signed out, since A has already been forgotten. That follows from signing out first, and I state it in the method's comment so the calling screen can allow for it. The drive manager is still used only for the null check, so whatever it holds for A probably has to be replaced by the launcher's callback when B arrives; that remains to be checked there.

Tests should pin down that `invoke()` launches without any sign-out, that `switchAccount()` launches only once the sign-out task completes, and that a failed sign-out calls `onError` once and never launches. A launcher that throws inside the listener should also end in `onError` and not in a crash. With `enabled` false or a null manager, neither method should touch the launcher. The header comment also has to cover the sign-out step.

@@ -2,8 +2,9 @@
  * Starts Google sign-in asking for Drive file scope, email and ID, and hands the intent to an
  * activity-result launcher, so the outcome arrives in that launcher's callback. It does nothing
  * when disabled or when no Drive manager is given, and the manager is not used here beyond that
- * check. Any exception while building the options or launching is logged and reported through
- * onError.
+ * check. switchAccount() signs the remembered account out first, so the user can pick another.
+ * Any exception while building the options, signing out or launching is logged and reported
+ * through onError.
  */
 package app.backup.ui
 
@@ -22,7 +23,15 @@
     private val launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
     private val onError: (String) -> Unit,
 ) {
-    operator fun invoke() {
+    operator fun invoke() = start(signOutFirst = false)
+
+    /**
+     * Starts sign-in with a fresh choice of account. Consent already given is kept, but a user who
+     * then cancels stays signed out.
+     */
+    fun switchAccount() = start(signOutFirst = true)
+
+    private fun start(signOutFirst: Boolean) {
         // Both checks must pass before any logging or sign-in work begins.
         if (!enabled || driveManager == null) return
         
@@ -45,14 +54,35 @@
             val signInIntent = client.signInIntent
             println("GoogleSignIn: Intent ready, launching...")
             
-            // This only starts the flow; whether sign-in succeeds is not known when the call
-            // returns.
-            launcher.launch(signInIntent)
-            println("GoogleSignIn: launcher.launch() called")
+            if (!signOutFirst) {
+                launchSignIn(signInIntent)
+                return
+            }
+
+            // The listener runs after this function has returned, so it needs its own try.
+            client.signOut().addOnCompleteListener { task ->
+                try {
+                    task.exception?.let { throw it }
+                    launchSignIn(signInIntent)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
+            }
         } catch (e: Exception) {
-            println("GoogleSignIn: Error: ${e.message}")
-            e.printStackTrace()
-            onError("Error starting sign-in: ${e.message}")
+            reportError(e)
         }
     }
+
+    private fun launchSignIn(signInIntent: Intent) {
+        // This only starts the flow; whether sign-in succeeds is not known when the call
+        // returns.
+        launcher.launch(signInIntent)
+        println("GoogleSignIn: launcher.launch() called")
+    }
+
+    private fun reportError(e: Exception) {
+        println("GoogleSignIn: Error: ${e.message}")
+        e.printStackTrace()
+        onError("Error starting sign-in: ${e.message}")
+    }
 }
